The sign-in screen misreports what happens when a sign-in does not go through. If someone already signed in opens the account picker and backs out, the screen is told that nobody is signed in, although the Firebase user is still there. The same happens when the Firebase step fails. Backing out of the picker is also sent to Crashlytics as a crash, while real Firebase sign-in failures are not recorded at all. After a failed or cancelled attempt, the screen should show who is really still signed in. Crash reports should hold real failures only.

The sign-in flow has two steps, and both send a hard-coded null when they fail. In onActivityResult the failure listener on getSignedInAccountFromIntent records the exception to Crashlytics and calls onSignedIn(null). In signInToFirebase the completion listener calls onSignedIn with getAuth().getCurrentUser() when the task succeeds and null otherwise. The comments say this on purpose: a failed or cancelled pick is "reported as signed out", and "any failure reports null".

That is only right when nobody was signed in before the attempt. onPostCreate already tells the subclass about a Firebase user who is signed in when the screen opens, so the subclass can be showing that user while the person taps sign-in again, perhaps to switch accounts. A failed Google pick does nothing to FirebaseAuth. A failed signInWithCredential probably leaves the earlier user in place as well. Both listeners still tell the subclass that nobody is signed in, while getAuth().getCurrentUser() goes on returning the old user. The subclass, which probably drives its backup and restore controls from onSignedIn, ends up out of step with the auth object it reads through getAuth().

Take an example. Firebase user U is signed in and onPostCreate reported U. The person opens the picker and presses back. Today an ApiException with the SIGN_IN_CANCELLED status is recorded to Crashlytics and onSignedIn(null) is called, but getAuth().getCurrentUser() is still U. With the fix nothing is recorded and onSignedIn(U) is called. For a fresh install with no Firebase user, the same cancel gives onSignedIn(null) both before and after. The only difference there is that no crash report is filed.

The fix is to report the real state in every path through one small private helper. It returns auth.getCurrentUser() when auth is set and null otherwise, the same guard onPostCreate uses. On success it gives exactly what getAuth().getCurrentUser() gives today, so the success path does not change. I keep it private and name it currentUser so it cannot collide with anything the subclass declares. I thought about signing the Google account out through signInClient when Firebase fails, so the two stay paired. But then the Google account could be gone while an earlier Firebase user stays, which just makes a different mismatch. It would also change what getSignInAccount returns, which callers may rely on. Reporting what FirebaseAuth actually holds is the smaller and truer change.

Crash reporting is the second part. Backing out of the account picker is something the user chose to do, not a fault, so filing it as an exception adds noise that buries real failures. I tell it apart by checking for an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs imports for ApiException and GoogleSignInStatusCodes, both from the Play services auth library the file already uses. Any other exception, including the one you get when the result intent is missing, is still recorded as before.

The Firebase step has the reverse problem: its failures are never recorded. A bad ID token or a network error disappears completely, while a harmless cancel shows up as a crash. So when the task is not successful and carries an exception, I record that exception the same way the picker listener does. The result handed to the subclass is still whatever currentUser returns.

Some comments become false and need updating. These are the header comment that says null is reported on any failure, the comment in the picker's failure listener, and the one above signInToFirebase. onPostCreate could use the new helper too, but its inline check already behaves the same, so I leave it alone. signInToFirebase still needs setAuth to have been called, and that note stays.

A test should cover four cases. First, a cancelled pick with a Firebase user already signed in reports that user and records nothing. Second, a cancelled pick with no user reports null. Third, a picker failure with any other status is still recorded and reports the current user. Fourth, a failed signInWithCredential is recorded and reports the earlier user or null, while a successful one still reports the new user.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a Google account that grants the Drive file scope, then uses the
- * account's ID token to sign into Firebase. It reports the Firebase user, or null on any failure,
- * to the subclass through onSignedIn. The subclass supplies the FirebaseAuth object through
+ * account's ID token to sign into Firebase. It reports the Firebase user to the subclass through
+ * onSignedIn; after a failed or cancelled sign-in it reports whoever is still signed into Firebase,
+ * which is null when nobody is. The subclass supplies the FirebaseAuth object through
  * setAuth. onPostCreate reports any user already signed in, and signIn starts the account picker,
  * whose result comes back through onActivityResult. Around this it offers progress, permission and
  * title helpers.
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.api.services.drive.DriveScopes;
@@ -87,20 +90,39 @@
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(this, this::signInToFirebase)
                     .addOnFailureListener(this, e -> {
-                        // A failed or cancelled account pick is sent to Crashlytics and reported
-                        // as signed out.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        onSignedIn(null);
+                        // A cancelled account pick is the user's own choice, so only real
+                        // failures are sent to Crashlytics. Either way the subclass hears of
+                        // whoever is still signed into Firebase.
+                        if (!isSignInCancelled(e)) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                        onSignedIn(currentUser());
                     });
         }
     }
 
     private void signInToFirebase(GoogleSignInAccount account) {
         // Needs setAuth to have been called. The Firebase credential is built from the account's
-        // ID token with no access token, and any failure reports null.
+        // ID token with no access token. A failed sign-in is sent to Crashlytics and leaves any
+        // earlier Firebase user in place, so the subclass hears of whoever is still signed in.
         getAuth().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                .addOnCompleteListener(this, task ->
-                        onSignedIn(task.isSuccessful() ? getAuth().getCurrentUser() : null));
+                .addOnCompleteListener(this, task -> {
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        FirebaseCrashlytics.getInstance().recordException(task.getException());
+                    }
+                    onSignedIn(currentUser());
+                });
+    }
+
+    /** The Firebase user signed in now, or null when nobody is or setAuth has not been called. */
+    private FirebaseUser currentUser() {
+        return auth != null ? auth.getCurrentUser() : null;
+    }
+
+    /** Whether the account pick failed only because the user backed out of it. */
+    private static boolean isSignInCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     protected FirebaseAuth getAuth() {
